Attacks can disappear or misbehave without leaving any trace. If the attack update loop runs into an out-of-range index, every live attack is thrown away and nothing records it. If the draw collection runs again before the previous one was drawn, attacks are drawn twice with no warning. After start-up there is also no record of which tower texture sets were loaded. An attack whose tower has no entry then ends up with no frames. I want these cases to show up in the device log, with enough detail to tell what happened and where, without changing how the game behaves.

The manager has three spots where things can go wrong without a trace. The most drastic is in onUpdate. The two loops run inside a try, and the catch for IndexOutOfBoundsException only calls attackObject.clear(). Every attack on the field vanishes at once, and nothing says why.

That catch is broader than it looks. It guards the index arithmetic of the two loops, but it also catches any IndexOutOfBoundsException thrown from inside each attack's own onUpdate. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So if an attack subclass reads a texture_pool frame past the array length during its update, the exception is probably swallowed here, and the visible symptom is "all attacks disappeared". The arrays built in onCreateObject have fixed lengths, from 3 to 16 entries, and the comments already warn that the length caps the frame index a subclass may read. That makes this failure plausible.

The fix in onUpdate is to log before clearing, and to pass the exception itself to Log.e so the stack trace shows whether the throw came from the manager's loops or from inside an attack. I also want the report to say where the loop stood. To do that, the loop index i and the size must live outside the try; right now both are declared inside it. I also need a flag that says whether the update phase or the removal phase was running.

Moving `int size = objects.size()` above the try is harmless, because size() cannot throw. Hoisting i out of the two for statements does not change their behaviour: each loop still starts at 0 and, in the removal loop, still steps back after a removal. The log records i, the tracked size, the list's actual size at catch time, and gameSpeed. After the log, the clear still happens exactly as today, so the game behaves the same.

A concrete case: gameSpeed is 2 and the list holds 3 attacks. Suppose the list drops to 2 entries while the first loop is still running, which is probably only possible if something else touches the list during the update. Today get(2) throws, and the list is silently emptied. With the change, the log reads "index 2 out of range during update (tracked size 3, actual 2, gameSpeed 2)", and then the list is emptied. In the texture case, the message shows an index that is within range plus a stack trace pointing into an attack class. That tells the two causes apart immediately.

The second spot is setObjectCollection. Its own comment says the front and back lists are emptied only by frontDraw and backDraw. Calling it twice without drawing in between draws each object twice. Nothing detects that. The cheap check is at the start of the collection: if mFrontEffects or mBackEffects is not empty, the previous collection was never fully drawn. I log a warning with both counts, for example "4 front and 0 back attacks from an earlier collection were never drawn". I keep the leftovers rather than clearing them, because clearing would change what gets drawn, and this task is about diagnostics only. The comment above the loop gets a sentence saying the warning exists, so the comment stays accurate.

I considered warning in addAttackObject when the list grows past CAPACITY, since that constant is declared and otherwise unused. But that needs the same check in all three overloads. It also invents a rule about what exceeding the capacity should mean, and nothing in the file defines that. The three spots above describe failures the code already has.

The third spot is onCreateObject. Attack constructors call resources.get(towerObject.name), and a missing key leaves texture_pool null. The "jackfrost" spelling is already called out as a trap. A single debug line at the end, listing each key with its array length, such as "loaded 10 texture sets: elf[6] cusith[7] …", lets anyone compare the registered names against a tower's name. It runs once per scene setup, so its cost does not matter. HashMap iteration order is unspecified, so the order of keys in that line is not stable. That is fine for a diagnostic line.

For logging I use android.util.Log with a private TAG constant, placed next to CAPACITY with a short Japanese javadoc like the other fields. The file is already Android code through the GL11 import, so this adds no new dependency. I pick levels by severity: error for the mass discard in onUpdate, warning for the stale draw lists, and debug for the start-up inventory.

Nothing a caller sees changes. The method signatures, return values, the clear in the catch, the isActive handling and the draw order all stay as they are. A test should check three things. First, an attack whose onUpdate throws ArrayIndexOutOfBoundsException still leaves the list empty after onUpdate, as it does today. Second, two setObjectCollection calls in a row still draw each object twice, now with a warning logged. Third, the removal pass still drops consecutive inactive entries, for example [A off, B off, C on] becoming [C], even though i is now declared outside the loops.

@@ -9,6 +9,8 @@
  */
 package jp.milazo.android.towerdefence.drawingobject.attack;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,11 @@
 	 * 同時発生最大数
 	 */
 	private static final int CAPACITY = 150;
+	
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "AttackObjectManager";
 	
 	/**
 	 * オブジェクトをプーリングするリスト
@@ -127,6 +134,15 @@
 			texture_dwarf[i] = ResourceManager.texture_dwarf[i];
 		}
 		resources.put("dwarf", texture_dwarf);
+		
+		// List every registered key with its frame count, so a tower name without an entry (and
+		// therefore a null texture_pool) can be matched against what was actually loaded.
+		StringBuilder loaded = new StringBuilder("onCreateObject: loaded ");
+		loaded.append(resources.size()).append(" texture sets:");
+		for(String key : resources.keySet()){
+			loaded.append(' ').append(key).append('[').append(resources.get(key).length).append(']');
+		}
+		Log.d(TAG, loaded.toString());
 	}
 	
 	/**
@@ -229,7 +245,12 @@
 	public void setObjectCollection(){
 		// The objects are appended to lists that only frontDraw and backDraw clear, so calling
 		// this twice without drawing draws each object twice. Unlike onDraw, it does not filter on
-		// isActive.
+		// isActive. Leftover entries are reported with a warning but kept as they are.
+		if(!mFrontEffects.isEmpty() || !mBackEffects.isEmpty()){
+			Log.w(TAG, "setObjectCollection: " + mFrontEffects.size() + " front and "
+					+ mBackEffects.size() + " back attacks from an earlier collection were never drawn;"
+					+ " they will be drawn again");
+		}
 		final ArrayList<BaseAttackDrawingAbstract> copyObject = new ArrayList<BaseAttackDrawingAbstract>(attackObject);
 		for(BaseAttackDrawingAbstract object: copyObject){
 			if(null != object){
@@ -318,16 +339,21 @@
 		// every animation two counts, and 0 or less runs none.
 		final int updateCounter = gameInfo.gameSpeed;
 		ArrayList<BaseAttackDrawingAbstract> objects = attackObject;
+		// The loop position, size and phase live outside the try so the catch can report where
+		// the failure happened.
+		int i = -1;
+		int size = objects.size();
+		boolean removing = false;
 		try{
-			int size = objects.size();
-			for(int i = 0; i < size; i++){
+			for(i = 0; i < size; i++){
 				for(int j = 0; j < updateCounter; j++){
 					objects.get(i).onUpdate();
 				}
 			}
 			// Removal waits until all updates have run, so the indices used in the first loop stay
 			// stable.
-			for(int i = 0; i < size; i++){
+			removing = true;
+			for(i = 0; i < size; i++){
 				if(!objects.get(i).isActive){
 					objects.remove(i);
 					// Shrinking size together with the list keeps get(i) inside the list after a
@@ -337,7 +363,13 @@
 				}
 			}
 		}catch(IndexOutOfBoundsException e){
-			// An out-of-range index while updating or removing discards every attack.
+			// An out-of-range index while updating or removing discards every attack. This also
+			// catches array index errors thrown inside an attack's own onUpdate, so the stack
+			// trace is logged along with the loop position before everything is cleared.
+			Log.e(TAG, "onUpdate: index " + i + " out of range during "
+					+ (removing ? "removal" : "update") + " (tracked size " + size
+					+ ", actual " + objects.size() + ", gameSpeed " + updateCounter
+					+ "); discarding all attacks", e);
 			attackObject.clear();
 		}
 	}
